The bookmark list offers no way forward once it is empty. When a user has no bookmarks, or removes the last one from this screen, they are left with a blank list and a toolbar title, because the travel-finder button is always hidden here. Once the bookmarks have arrived and there are none, the travel-finder button should appear so the user can go and find offers to bookmark. It must not flash up while the bookmarks are still being fetched, and it must hide again as soon as any bookmarks are shown.

Right now `onCreateView` hides both `mSectionHeaderTextView` and `mTravelFinderButton` unconditionally. After that, nothing in the fragment touches either view again. Rows come in through `setupProductList`, which stores the list in `mProductList` and rebuilds the adapter items. They go out through `onBookmarkButtonClicked`, which removes the row from the adapter and from `mProductList` at the same position. Neither path looks at how many products are left, so a list that starts empty or becomes empty just shows nothing.

The bookmark workflow creates the fragment and later calls `setupProductList` with the fetched list from `fetchBookmarksForUser`. That call is probably asynchronous, so there is a window where the view exists and `mProductList` is still the empty `ArrayList` the field starts with. Any empty-state logic that only checks `mProductList.isEmpty()` would show the empty state during that loading window and then hide it when the real list arrives. That flash is what I want to avoid.

The fragment already owns a view that fits an empty state: `mTravelFinderButton`. It is inherited from the base fragment and probably already wired to open the travel finder there, since the offers screens use it. Showing it when there is nothing bookmarked gives the user an obvious next step, and it needs no new layout, string resource or click handling. A text message would need a new string resource. Reusing `mSectionHeaderTextView` with the bookmarks title string would not say anything meaningful. So I only toggle the button and leave the section header hidden as before.

I add a private flag, `mProductListReceived`, that becomes true the first time `setupProductList` runs. A single helper, `updateEmptyState`, decides the button's visibility from that flag and from whether `mProductList` is empty. It sets `View.VISIBLE` when both hold and `View.GONE` otherwise. Keeping the decision in one method means the three places that can change the answer cannot drift apart:
- view creation
- list setup
- bookmark removal

In `onCreateView`, the explicit `mTravelFinderButton.setVisibility(View.GONE)` is replaced by a call to `updateEmptyState()`. On first creation the flag is false, so the button is still hidden exactly as today. The call matters when the view is recreated, for example after returning from a product detail screen while the fragment instance survives. In that case the flag and the list are retained, and the button should reflect them rather than always being hidden. Whether the base `onCreateView` repopulates the adapter on recreation still has to be checked, but that concern is independent of this feature.

`setupProductList` sets the flag before rebuilding the adapter and calls `updateEmptyState()` afterwards. `onBookmarkButtonClicked` calls it after both removals. By that point `mProductList` already has its final size, so the check sees the post-removal state.

Edge cases:
- The helper returns early if `mTravelFinderButton` is null. That covers a call to `setupProductList` that reaches the fragment before its view exists. In practice `mAdapter` would probably be null then too, so this mostly guards the helper's own use.
- I treat a null `mProductList` as empty rather than adding a separate branch. Callers pass a real list today, so this only keeps the helper from being the place that throws.
- The debug log when the empty state is shown follows the existing `LturLogger.debug` style in `onBookmarkButtonClicked` and helps when tracing the flow.

First example: the workflow hands in a list of two products. Today and after the change, two rows appear and the button stays GONE. The user taps the bookmark button on the first row. Both today and after the change, the row is removed and one product remains, so the button is still GONE. The user then taps the bookmark button on the remaining row. Today the list goes blank and stays blank. With the new lines, `mProductList` has size 0 and `mProductListReceived` is true, so the button becomes VISIBLE.

Second example: a user with no bookmarks. The workflow calls `setupProductList` with an empty list. Today the screen shows an empty list and nothing else. With the change, the flag flips to true, the list is empty, and the button shows immediately. Before that call, while the fetch is still running, the flag is false and the button stays hidden, so there is no flash.

I considered making the empty state public, so the workflow could toggle it itself. I rejected that because the fragment is the only place that knows when a removal empties the list. Moving the logic out would mean the workflow observing adapter changes it does not currently see. I also considered closing the screen when the last bookmark goes. That is more surprising for the user and would hide the option to explore offers, which is exactly what the button provides.

The class comment currently says the travel-finder button is hidden, which stops being true, so it is updated to describe when the button appears. The comments in `setupProductList` and `onBookmarkButtonClicked` gain a note about the visibility refresh. Nothing a caller relies on changes: `setupProductList` keeps its signature and still rebuilds the adapter, and `getToolbarTitle` and click handling are untouched.

A test should pin down four things:
- Before `setupProductList` is called, the travel-finder button is GONE.
- After `setupProductList` with an empty list, it is VISIBLE.
- After `setupProductList` with one product, it is GONE.
- Clicking the bookmark button on that single row makes it VISIBLE.

A case with two products and one removal should confirm the button stays GONE while a bookmark remains.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's bookmarked products from a list handed in through setupProductList instead of
- * the offers group. The section header and travel-finder button are hidden, and every row shows a
+ * the offers group. The section header is hidden. The travel-finder button is hidden while
+ * bookmarks are shown or still being fetched, and appears once the handed-in list is empty, either
+ * from the start or after the last bookmark is removed, so the user has a way to find offers to
+ * bookmark. Every row shows a
  * bookmark button. Tapping it runs the base toggle-and-request flow and then removes the row at
  * once from both the adapter and the backing list. Clicks are resolved against that list, and the
  * toolbar title is the bookmarks menu string.
@@ -32,11 +35,17 @@
      */
     private List<Product> mProductList = new ArrayList<>();
 
+    /**
+     * Set once setupProductList has been called, so the empty state is not shown while the
+     * bookmarks are still being fetched.
+     */
+    private boolean mProductListReceived = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mSectionHeaderTextView.setVisibility(View.GONE);
-        mTravelFinderButton.setVisibility(View.GONE);
+        updateEmptyState();
         return view;
     }
 
@@ -53,8 +62,11 @@
 
     public void setupProductList(List<Product> productList){
         // The given list is kept as the backing list, and all adapter items are rebuilt from it.
+        // The travel-finder button is then shown or hidden depending on whether any are left.
         mProductList = productList;
+        mProductListReceived = true;
         mAdapter.applySearchUiBaseItemList(getCurrentUiItems());
+        updateEmptyState();
     }
 
     @Override
@@ -77,11 +89,28 @@
     @Override
     public void onBookmarkButtonClicked(ProductListUiItem uiItem, int uiItemPosition) {
         // super toggles the bookmark and sends the request; afterwards the row is removed from the
-        // adapter and from mProductList at the same position, so both stay index-aligned.
+        // adapter and from mProductList at the same position, so both stay index-aligned. Removing
+        // the last bookmark brings up the travel-finder button.
         super.onBookmarkButtonClicked(uiItem, uiItemPosition);
         LturLogger.debug(getClass().getSimpleName(), "Bookmark button in bookmark list was clicked. Remove item from list.");
         mAdapter.removeItem(uiItemPosition);
         mProductList.remove(uiItemPosition);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the travel-finder button only when the bookmarks have been received and none are left,
+     * and hides it otherwise. Does nothing before the view has been created.
+     */
+    private void updateEmptyState() {
+        if (mTravelFinderButton == null) {
+            return;
+        }
+        boolean showEmptyState = mProductListReceived && (mProductList == null || mProductList.isEmpty());
+        if (showEmptyState) {
+            LturLogger.debug(getClass().getSimpleName(), "No bookmarks left. Show travel finder button.");
+        }
+        mTravelFinderButton.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
     }
 
 
